The dictionary generation builder ignores the arguments configured for it in the project description. On every auto build, usually every save, it generates whenever the change cache holds entries, and a project cannot turn that off. Projects should be able to set the builder argument generateOnAutoBuild to false so that auto builds skip generation. Explicit full and incremental builds should keep generating as they do now.

The build method receives a raw Map of builder arguments, but nothing in the class reads it. In the AUTO_BUILD case the only gate is isObjectChangedCacheEmpty(getProject()): if the cache is valid and holds entries, the builder begins a task of 20 units and runs a GenerationVisitor with true as its second argument. A project where generation on every save is too slow or too noisy has no way to opt out. The builder arguments are the natural place for such a setting, because they are stored per project alongside the builder entry.

I add one string constant for the argument key and a private helper, isAutoBuildGenerationEnabled(Map), that reads it. The AUTO_BUILD condition then checks the helper before the cache. I put the flag check first so a disabled project does not call isObjectChangedCacheEmpty at all. The consequence is that such a project no longer hits the OperationCanceledException that isObjectChangedCacheEmpty throws when the manager is missing. That difference seems right, because nothing is generated either way. The FULL_BUILD and INCREMENTAL_BUILD cases stay untouched, so an explicit build still generates. The change cache is left as it is, so the entries collected during skipped auto builds are probably still there for the next explicit build to consume.

I considered a general "disable builder" flag checked at the top of build, but that would also block full and incremental builds. Then the project would have to drop the builder entirely to get the same effect. Remapping AUTO_BUILD to a no-op through the kind variable would also work, but it hides the intent. A condition on the case that already decides whether an auto build generates keeps the logic in one place, and its comment can say both conditions.

Parsing is lenient but narrow. A null map or a missing key means enabled, so every existing project keeps today's behaviour. Only a value that reads as "false" after trimming, ignoring case, disables generation. Anything else, including "no" or an empty string, leaves it on. Builder arguments are strings in practice. I still go through String.valueOf so that an unexpected value type cannot cause a ClassCastException.

Some examples. With args empty and a valid, non-empty cache, the current code generates and so does the new code. With args {generateOnAutoBuild=false} and the same cache, the current code generates because it ignores args, and the new code skips the visitor and only resets the monitor afterwards. With {generateOnAutoBuild=" FALSE "} the new code also skips, and with {generateOnAutoBuild=true} it generates. A test should cover null args, a missing key, "false" in mixed case with spaces, and a non-"false" value. It should also show that a FULL_BUILD with the flag set to false still runs the visitor.

@@ -26,6 +26,11 @@
   
   
   private static final String TEXT_DICTIONARY_GENERATION = "Dictionary Generation ...";
+  
+  /**
+   * Builder argument that, when set to "false", turns off generation during auto builds.
+   */
+  private static final String ARG_GENERATE_ON_AUTO_BUILD = "generateOnAutoBuild";
   
   private IProgressMonitor mProgressMonitor = new NullProgressMonitor();
   
@@ -79,8 +84,9 @@
           }
           break;
         case IncrementalProjectBuilder.AUTO_BUILD:
-          // An auto build generates only when the change cache is valid and holds entries.
-          if (! isObjectChangedCacheEmpty(getProject())) {
+          // An auto build generates only when the builder arguments allow it and the change cache
+          // is valid and holds entries.
+          if (isAutoBuildGenerationEnabled(args) && ! isObjectChangedCacheEmpty(getProject())) {
             getProgressMonitor().beginTask("", 20);
             getProgressMonitor().subTask(TEXT_DICTIONARY_GENERATION);
             GenerationVisitor lGenerationVisitor = new GenerationVisitor(getProgressMonitor(), true);
@@ -116,6 +122,27 @@
    */
   protected void startupOnInitialize() {
     super.startupOnInitialize();
+  }
+  
+  /**
+   * <p>
+   * Returns false if and only if the builder arguments turn off generation during auto builds,
+   * that is, if the argument <code>generateOnAutoBuild</code> is set to <code>false</code>.
+   * Missing arguments keep generation enabled.
+   * </p>
+   * 
+   * @param aArgs the builder arguments, may be <code>null</code>
+   * @return a <code>boolean</code> value
+   */
+  private boolean isAutoBuildGenerationEnabled(Map aArgs) {
+    if (aArgs == null) {
+      return true;
+    }
+    Object lValue = aArgs.get(ARG_GENERATE_ON_AUTO_BUILD);
+    if (lValue == null) {
+      return true;
+    }
+    return ! "false".equalsIgnoreCase(String.valueOf(lValue).trim());
   }
   
   /**
